The errand form tests only ever answer each address picker once, so nothing checks what happens when a user changes an address. Two things stay unchecked. After a pick has been answered, a later address event that nobody asked for should be ignored. Picking again should replace the address and price the order anew, while keeping the goods and tip already chosen. The tests also never choose a tip twice, so nothing shows that a new tip replaces the old one rather than adding to it. Stale prices or stray addresses would reach submitted orders unnoticed.

Today every test drives a form along one straight path. It picks the start once where the form has one, picks the end once, waits for the server-backed total, fills the goods and, in two of the tests, a tip, and submits. The only check on stray address answers is at the top of the buy test. There an end-address event posted before any pick leaves `end_address_tv` empty. Nothing checks the form after a pick has been answered, and nothing checks a second pick of the same row. Both are ordinary things a user does: they correct a wrong address, or the address screen answers twice.

The pricing rules the tests already rely on are stated in their comments. The base price is 8 yuan for 3 km. The 5.56 km between `LAT` and `FAR_LAT` costs 2 × 3 more, giving 14.00. Item 3 of the weight dialog adds 10 for 10 kg. Tip item 2 adds 5 and tip item 1 adds 2. These numbers are enough to work out exact totals for a sequence of re-picks, so a new test can assert exact values rather than loose ones.

I plan a new hub test that picks the start at `LAT` and the end at `FAR_LAT` and waits for ￥14.00. It then posts an unrequested `SelectEndAddress` for "别处" and asserts that the end text is still "科技园南区". Next it re-picks the end at `LAT`. Start and end then coincide, so the distance is 0 km, which falls inside the base 3 km, and the total must fall to ￥8.00. Then it re-picks the start at `FAR_LAT`. The 5.56 km come back and the total returns to ￥14.00. So one input, the end latitude, gives 14.00 on the first pick and 8.00 on the second. That shows the form reprices instead of keeping the first reply.

After that the test chooses goods 0 and 3, which gives 24.00, and tip item 2, which gives 29.00. These are asserted the same way the take-and-send test asserts them: the weight total is waited for and the tip total is read right after the click. Then it opens the tip row again and chooses item 1. If the second tip replaced the first, the total is 24.00 + 2 = ￥26.00. If the tips accumulated, it would read 31.00. This is the case the present tests never exercise.

Last, the test re-picks the end at `FAR_LAT` while goods and tip are set. The start is at `FAR_LAT` too, so the distance is 0 again. The total must be 8.00 + 10 + 2 = ￥20.00. A form that rebuilt the price from the distance alone would show 8.00 here. A form that ignored the new distance would still show 26.00. Either mistake fails the wait. The test then chooses a time and submits through `submitted`, so the re-picked order must still be accepted and lead to the detail screen with a positive id.

The buy-form test gets the same stray-answer check at the point where the pick has already been answered. Right after the total settles at ￥8.00, an unrequested end event for "别处" at `FAR_LAT` must leave `end_address_tv` reading "科技园南区". The existing check covers "no pick was started yet". This one covers "the pick was started and already answered". A form that sets a flag on click and never clears it would pass the first and fail the second.

The take-and-send test builds the start answer inline: it calls `pick` with the start row and type 2, then posts `SelectStartAddress`. The new test needs the same pair of steps twice with different latitudes. So I move them into a `pickStart` helper next to `pickEnd`, with the contact fields unchanged. The take-and-send test then calls it with `LAT`. Its behaviour stays identical: the same row is clicked, type 2 is still asserted on the started intent, and the same event goes out. The comments about type 2 versus type 3 and about the EventBus answer move along with the code they describe.

`pickEnd` always answers with "科技园南区". A re-pick under the same name would not show that the displayed address was replaced, only that it was left alone. So I give `pickEnd` a variant that takes the name and asserts that exact name in `end_address_tv`. The existing two-argument form keeps its signature and delegates with "科技园南区", so every current call behaves as before. The helpers are private, so nothing outside this class depends on their shape.

I considered putting the re-pick steps into the existing take-and-send test. That test already checks the validation toasts in a careful order, and growing it would make a failure harder to place. A separate test keeps the first-pick path readable and gives the re-pick path its own name in the report. I also considered re-picking in the help-buy test. That form has no start point and always shows the base price, so a re-picked end would leave the total where it was. A wait for an unchanged total passes at once, before any reply arrives, and proves nothing.

There is one edge case in the order of events. Every total after a re-pick is waited for with `waitForTotal`, because the price comes back from the server. The intermediate values differ each time: 14.00, then 8.00, then 14.00, then 24.00, and later 20.00. So each wait can only pass once the right reply has arrived, never early. The exception is the stray-answer check. The unrequested event does not start a new request if the form ignores it, so I assert the end text and the 14.00 total directly after posting. EventBus delivers on the posting thread, so the handler has already run by then.

The tip assertions stay immediate, as in the existing test, because the tip is applied on the click. `chooseItem` idles the main looper after the item click, so any posted UI work is done by the time the text is read.

The class header says each test answers address pickers by posting events. I extend it to say that a form takes only the answer to a pick it started, and that picking again replaces the address and prices the order anew. That way the contract the tests now pin down is written where a reader looks first. The rest of the header stays true as written.

No check is loosened. The take-and-send test still asserts type 2 for the start row and sees the same toasts in the same order. Each `pickEnd` call still asserts the end text, now against the name it was given. The buy test gains one assertion and loses none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that fill and submit the errand order forms against the local backend. Each
  * test builds a form screen, clicks its rows and answers address pickers by posting EventBus
- * events. It chooses options in the dialogs it opens and waits for the total price, which changes
- * once server replies arrive. Validation toasts are checked in order, one per missing field,
+ * events. A form takes only the answer to a pick it started, and picking an address again
+ * replaces it and prices the order anew. Each test chooses options in the dialogs it opens and
+ * waits for the total price, which changes once server replies arrive. Validation toasts are
+ * checked in order, one per missing field,
  * before that field is filled. Every submission must finish the form and start
  * RunlegOrderDetailActivity with a positive orderId. The helpers run the main looper after each
  * action, so queued UI work is done before the assertions.
@@ -66,11 +68,7 @@
 
         click(hub, R.id.submit_order_btn);
         toast("请选择取件地址");
-        // Type 2 asks the address screen for a pickup address; pickEnd asks for type 3.
-        pick(hub, R.id.start_address_rl, 2);
-        // The chosen address reaches the form the same way the address screen's answer would,
-        // through the default EventBus.
-        EventBus.getDefault().post(new EventClass.SelectStartAddress("科兴科学园", LAT, LNG, "13800138000", "张小明", "先生"));
+        pickStart(hub, LAT);
         click(hub, R.id.submit_order_btn);
         toast("请选择收货地址");
         pickEnd(hub, FAR_LAT);
@@ -99,6 +97,48 @@
     }
 
     @Test
+    public void repickedAddressesReprice() throws Exception {
+        Activity hub = Robolectric.buildActivity(ErrandActivity.class).setup().get();
+        pickStart(hub, LAT);
+        pickEnd(hub, FAR_LAT);
+        waitForTotal(hub, "￥14.00");
+        // The end pick has been answered, so a second answer that nobody asked for is ignored:
+        // the address and the price stay.
+        EventBus.getDefault().post(new EventClass.SelectEndAddress("别处", LAT, LNG, "2", "1", "a", "b"));
+        assertEquals("科技园南区", text(hub, R.id.end_address_tv));
+        assertEquals("￥14.00", text(hub, R.id.total_price_tv));
+
+        // Picking the end again, next to the start this time, replaces the address and drops the
+        // distance: 0 km is inside the 3 km of the base price.
+        pickEnd(hub, "后海", LAT);
+        waitForTotal(hub, "￥8.00");
+        // Moving the start away instead brings the 5.56 km back.
+        pickStart(hub, FAR_LAT);
+        waitForTotal(hub, "￥14.00");
+
+        // Goods and tip on top of that: 14.00 + 10 for 10 kg + 5 for tip item 2.
+        click(hub, R.id.description_rl);
+        chooseItem(0);
+        chooseItem(3);
+        waitForTotal(hub, "￥24.00");
+        click(hub, R.id.tip_rl);
+        chooseItem(2);
+        assertEquals("￥29.00", text(hub, R.id.total_price_tv));
+        // A second tip replaces the first rather than adding to it: item 1 is 2, so 24.00 + 2.
+        click(hub, R.id.tip_rl);
+        chooseItem(1);
+        assertEquals("￥26.00", text(hub, R.id.total_price_tv));
+
+        // Re-picking after goods and tip are set keeps both: the end moves next to the start
+        // again, so 8.00 + 10 + 2.
+        pickEnd(hub, "科技园南区", FAR_LAT);
+        waitForTotal(hub, "￥20.00");
+        click(hub, R.id.time_rl);
+        chooseItem(1);
+        submitted(hub);
+    }
+
+    @Test
     public void buyWithVoiceNote() throws Exception {
         Activity form = Robolectric.buildActivity(NewErrandBuySubmitActivity.class).setup().get();
         // an address nobody asked for is ignored
@@ -111,6 +151,9 @@
         pickEnd(form, LAT);
         // buying nearby: no start point, the base price
         waitForTotal(form, "￥8.00");
+        // The answered pick is spent: a later answer nobody asked for changes nothing.
+        EventBus.getDefault().post(new EventClass.SelectEndAddress("别处", FAR_LAT, LNG, "2", "1", "a", "b"));
+        assertEquals("科技园南区", text(form, R.id.end_address_tv));
         click(form, R.id.submit_order_btn);
         toast("请填写物品信息");
 
@@ -199,11 +242,25 @@
     }
 
     private static void pickEnd(Activity a, String lat) {
+        pickEnd(a, "科技园南区", lat);
+    }
+
+    /** Asks for a receiving address (type 3) and answers with name at lat; the row must show it. */
+    private static void pickEnd(Activity a, String name, String lat) {
         // The end row is named end_address_rl on some layouts and end_address_re on others;
         // whichever this activity has is clicked.
         pick(a, a.findViewById(R.id.end_address_rl) != null ? R.id.end_address_rl : R.id.end_address_re, 3);
-        EventBus.getDefault().post(new EventClass.SelectEndAddress("科技园南区", lat, LNG, "2", "13800138001", "李四", "女士"));
-        assertEquals("科技园南区", text(a, R.id.end_address_tv));
+        EventBus.getDefault().post(new EventClass.SelectEndAddress(name, lat, LNG, "2", "13800138001", "李四", "女士"));
+        assertEquals(name, text(a, R.id.end_address_tv));
+    }
+
+    /** Asks for a pickup address and answers with one at lat. */
+    private static void pickStart(Activity a, String lat) {
+        // Type 2 asks the address screen for a pickup address; pickEnd asks for type 3.
+        pick(a, R.id.start_address_rl, 2);
+        // The chosen address reaches the form the same way the address screen's answer would,
+        // through the default EventBus.
+        EventBus.getDefault().post(new EventClass.SelectStartAddress("科兴科学园", lat, LNG, "13800138000", "张小明", "先生"));
     }
 
     private static void chooseItem(int position) {
